The time module always writes LocalDateTime and LocalTime with minute precision, so 14:07:59 goes out as "14:07" and the seconds are gone for good. Incoming text that carries seconds does not match the fixed patterns either. Some callers need values to survive a round trip down to the second, and other systems send times with seconds. Callers should be able to ask the module for second precision when they build it. The current minute-precision output must stay the default, so existing mappers keep producing exactly what they produce today.

Right now the constructor registers one serializer and one deserializer for each of the five types. For LocalDateTime and LocalTime both sides are built from NORM_DATETIME_MINUTE_PATTERN ("yyyy-MM-dd HH:mm") and NORM_TIME_MINUTE_PATTERN ("HH:mm"). The constant's own comment spells out the result: seconds and fractions are dropped on output. The deserializer comment notes that text carrying seconds does not match. The module offers no other way to be built, so a caller who needs seconds has to give up the module or re-register its own serializers on top of it. That undoes the point of having one shared module.

I want to keep the patterns fixed and paired, because that pairing is the module's guarantee: what is written is what gets parsed back. So I am not going to accept arbitrary pattern strings. That would open the door to a serializer and deserializer that disagree, and to patterns that drop the date part. A single switch between the existing minute patterns and matching second patterns covers the real need and keeps the guarantee. I add two private constants, NORM_DATETIME_PATTERN ("yyyy-MM-dd HH:mm:ss") and NORM_TIME_PATTERN ("HH:mm:ss"), next to the minute ones. I also add a public constructor taking a boolean withSeconds.

That constructor picks a date-time pattern and a time pattern once, into local variables. It then uses those same two strings for both the serializer and the deserializer of LocalDateTime and LocalTime. The pairing therefore holds just as it did with the shared constants. LocalDate, YearMonth and Year have no time part and keep their constants untouched. The no-argument constructor becomes this(false), so `new Java8TimeModule()` registers exactly the same formatters as today. Every mapper that builds it that way, including the example and the test, sees no difference.

Take a LocalDateTime of 2024-03-05T14:07:59.5. Under the default it is written as "2024-03-05 14:07", as before. With withSeconds set to true it is written as "2024-03-05 14:07:59". The fraction is still dropped, because "ss" has no fraction field. Reading "2024-03-05 14:07:59" under the default still fails to match. In second mode it parses to 2024-03-05T14:07:59. A LocalTime of 14:07:59.5 becomes "14:07" by default and "14:07:59" in second mode.

The edge case worth stating plainly is that each mode is strict in both directions. A module built with seconds will not accept "2024-03-05 14:07" or "14:07", since the formatter requires the seconds field. Mixing layouts is exactly what the fixed-pattern design avoids. I also state in the comments that fractions are still not kept in either mode, so nobody assumes full precision.

Several comments become false or incomplete and need mending. The file header says both sides use "the same pattern constant". With a chosen local variable that is now "the same pattern", and the header should mention the precision choice. The constructor javadoc should say the no-argument form keeps minute precision. The comment above the deserializers says text with seconds never matches, which is now true only in the default mode. It should say that the text must match whichever precision was chosen.

A test should pin down the round trip in both modes. With the default module, 14:07:59 is written as "14:07" and read back as 14:07, so existing behaviour is locked in. With the seconds module, the 2024-03-05T14:07:59.5 value is written as "2024-03-05 14:07:59" and reads back to 14:07:59. Minute-only text must be rejected in seconds mode. LocalDate, YearMonth and Year output should also be checked to be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Configures Jackson so that five java.time types are written to JSON as text in fixed patterns
- * and read back from text in those same patterns. The constructor pairs one serializer and one
- * deserializer per type, and both sides of each pair use the same pattern constant, so the format
+ * and read back from text in those same patterns. Date-times and times use minute precision by
+ * default and can be switched to second precision when the module is built. The constructor pairs
+ * one serializer and one deserializer per type, and both sides of each pair use the same pattern, so the format
  * a value is written in is the format that is parsed back.
  */
 package cn.bratevik.data.jackson;
@@ -37,22 +38,42 @@
     private static final String NORM_TIME_MINUTE_PATTERN = "HH:mm";
 
     /**
-     * Each call builds its own formatter from the shared constant, so registrations differ only in
-     * the target type and pattern.
+     * Second-precision variants, used when the module is built with seconds enabled. Fractions are
+     * still dropped: 14:07:59.5 is written as "14:07:59" and reads back as 14:07:59.
+     */
+    private static final String NORM_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NORM_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Builds the module with minute precision for date-times and times.
      */
     public Java8TimeModule() {
-        addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(NORM_DATETIME_MINUTE_PATTERN)));
+        this(false);
+    }
+
+    /**
+     * Each call builds its own formatter from the chosen pattern, so registrations differ only in
+     * the target type and pattern.
+     *
+     * @param withSeconds if true, date-times and times are written and parsed with seconds;
+     *                    otherwise with minutes only
+     */
+    public Java8TimeModule(boolean withSeconds) {
+        String dateTimePattern = withSeconds ? NORM_DATETIME_PATTERN : NORM_DATETIME_MINUTE_PATTERN;
+        String timePattern = withSeconds ? NORM_TIME_PATTERN : NORM_TIME_MINUTE_PATTERN;
+
+        addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(dateTimePattern)));
         addSerializer(LocalDate.class, new LocalDateSerializer(DateTimeFormatter.ofPattern(NORM_DATE_PATTERN)));
-        addSerializer(LocalTime.class, new LocalTimeSerializer(DateTimeFormatter.ofPattern(NORM_TIME_MINUTE_PATTERN)));
+        addSerializer(LocalTime.class, new LocalTimeSerializer(DateTimeFormatter.ofPattern(timePattern)));
 
         addSerializer(YearMonth.class, new YearMonthSerializer(DateTimeFormatter.ofPattern(NORM_MONTH_PATTERN)));
         addSerializer(Year.class, new YearSerializer(DateTimeFormatter.ofPattern(NORM_YEAR_PATTERN)));
 
-        // Deserializers parse with the same formatters as the serializers, so incoming text that
-        // carries seconds or uses another layout does not match these patterns.
-        addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern(NORM_DATETIME_MINUTE_PATTERN)));
+        // Deserializers parse with the same patterns as the serializers, so incoming text must match
+        // the chosen precision exactly: minute text is rejected with seconds enabled and vice versa.
+        addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern(dateTimePattern)));
         addDeserializer(LocalDate.class, new LocalDateDeserializer(DateTimeFormatter.ofPattern(NORM_DATE_PATTERN)));
-        addDeserializer(LocalTime.class, new LocalTimeDeserializer(DateTimeFormatter.ofPattern(NORM_TIME_MINUTE_PATTERN)));
+        addDeserializer(LocalTime.class, new LocalTimeDeserializer(DateTimeFormatter.ofPattern(timePattern)));
 
         addDeserializer(YearMonth.class, new YearMonthDeserializer(DateTimeFormatter.ofPattern(NORM_MONTH_PATTERN)));
         addDeserializer(Year.class, new YearDeserializer(DateTimeFormatter.ofPattern(NORM_YEAR_PATTERN)));
